The drawing target can scale and translate, but it cannot clip drawing to a rectangle. It also has no way to undo a transform except by applying the inverse. Native painting code that wants a list cell, scrolled area or text box clipped to its bounds has no way to ask for it, either through direct calls or through the batched pipe, which skips every command type except text and rectangles. We need rectangle clipping and a way to save and restore the drawing state, available both as calls and as pipe commands. A batch must not leave clips or transforms behind.

Today the class wraps a Canvas and exposes a thin set of operations: rectangles, lines, scaled bitmaps, text, and two transforms, GScaleTransform and GTranslateTransform. Each transform call changes the canvas matrix for good. Nothing records the state before it, so the only way back is to apply the inverse, and nothing at all narrows the area that drawing may touch. For a painting layer that draws nested widgets, that is a real gap. A child's text or background cannot be kept inside the child's box, and a child's transform cannot be undone cleanly before the next sibling draws.

The batched path has the same gap. GGdiPipe reads seven ints per command and switches on the first of them. It handles only type 0, text, and type 1, a rectangle, and anything else falls through the switch and is ignored. A native caller that builds a batch therefore cannot clip part of it. If it wanted to, it would have to break the batch into separate calls, which defeats the purpose of batching.

Canvas already has what is needed: save, restore, restoreToCount, getSaveCount, clipRect and getClipBounds. The work is to expose these in the class's own style, as methods that return an int status like the drawing calls. I add four. GSaveState returns the value of m_canvas.save(). GRestoreState takes a count. GClipRect takes x, y, width and height, the same box convention GDrawRect uses. GGetClipBounds returns x, y, width and height in an int array, in the spirit of GGetTextExt returning a double array.

One choice is whether to offer raw save and restore or a single push and pop. I keep both forms in GRestoreState. A positive count is the value GSaveState returned, and restoring to it undoes that save and every later one, which is exactly what restoreToCount does. A count of 0 or less undoes only the latest save. The first form suits nested code that may return early. The second suits a simple matching pop.

The dangerous case is the canvas that comes from a view. GCustomView and GCustomViewSurface both build the object with new GDCCanvas(canvas), and a canvas handed to a view's draw method may well already carry saves made by the framework. A plain restore on such a canvas would pop a state the framework owns, or throw once the stack is empty. So the Canvas constructor records the save count it is handed in a new field, m_baseSave. The field defaults to 1, which is what a freshly built Canvas over a bitmap reports, so the two bitmap constructors need no change. GRestoreState refuses to go below that floor and returns 0 instead. It also returns 0 when the count is at or above the current depth, because there is nothing to undo. This keeps restoreToCount from ever seeing a value below 1, which Canvas rejects.

As an example, take a view canvas handed over with a save count of 2. Then m_baseSave is 2. Calling GRestoreState(0) right away finds a depth of 2, which is not above the floor, so it returns 0 and the view's own save survives. After GSaveState, which returns 2 and raises the depth to 3, either GRestoreState(0) or GRestoreState(2) pops back to 2 and returns 1.

GClipRect passes a Rect to clipRect, which intersects with the current clip in the current transform. The clip can only shrink, and GRestoreState is the way to widen it again. clipRect reports whether the result is still non-empty, so I return 1 or 0 from that. Native code can then skip drawing a child that is fully scrolled out. I avoid the Region.Op overloads because the plain intersecting form is all that is wanted and needs no new import. GGetClipBounds uses getClipBounds into a fresh Rect. When that reports an empty clip, the array is left at zeros rather than returning whatever the Rect happens to hold.

For the pipe, I give the command types names, GPipe_Text and GPipe_Rect with the existing values 0 and 1, and add 2 for a clip, 3 for a save and 4 for a restore. A clip uses the same x, y, width and height slots a rectangle does, so the seven-int layout stays as it is. Save and restore ignore their slots, and the list entry for any non-text command is not read. Existing batches that only hold types 0 and 1 are encoded the same and behave the same. The numbers 0 and 1 belong to the shared protocol with native code, so they must not move.

A batch should also be self-contained. If a batch clips or saves without a matching restore, the next caller would silently inherit a narrowed clip. So GGdiPipe now opens with int entrySave = m_canvas.save() and ends with m_canvas.restoreToCount(entrySave). This undoes every clip and save the batch made, including a clip set at the batch's top level without any save. A restore command inside the batch only pops when the depth is above entrySave + 1, so a batch cannot pop state it did not create. For batches made only of text and rectangles, the extra save and restore leave the canvas exactly as before, since neither command changes the matrix or clip once it has finished.

Now a concrete batch: save; clip 0,0,50,50; rect 0,0,100,100 in opaque red; restore; rect 60,0,10,10. Today types 3, 2 and 4 are skipped, so the first rectangle fills the whole 100 by 100 area and also covers where the second one goes. With the new lines, the first rectangle only paints its top-left 50 by 50. The restore widens the clip again, and the second rectangle paints normally at x 60. A batch holding only clip 10,10,20,20 on a fresh bitmap canvas saves from 1 to 2, clips, and is put back to 1 at the end, so a later GDrawRect is not clipped.

GTextOut has one related awkwardness. For wrapped text it translates to x, y, draws the layout and translates by the negated values. Under a non-identity matrix, for example after GScaleTransform by a non-power-of-two factor, two float translations need not cancel exactly. The matrix can drift slightly with each wrapped string. Since the class now manages state properly, I save before the translation and restoreToCount the saved value afterwards, which puts the matrix back exactly. The drawn output is the same, and the comment above it is corrected to say so.

The header comment at the top of the class describes the pipe as running text and rectangle commands. That becomes false, so I update it to mention clipping, saving and restoring, and the rule that a batch ends with the state it started with. The comments inside GGdiPipe about skipped types and the list contents are updated for the same reason. Nothing in the signatures that GCustomView and GCustomViewSurface rely on changes. They still call the Canvas constructor and get the same object, now with the floor recorded.

A test should pin down several things. A clip command in the pipe limits a following rectangle, and a pixel just outside the clip keeps its old colour. The clip is gone after the pipe returns, even without a restore command. A restore command with no matching save inside the batch neither throws nor pops an outside save. GRestoreState never takes a view canvas below the save count it was handed, returning 0 in that case. GClipRect returns 0 for a zero-width rectangle. GGetClipBounds reports the intersected box after two nested clips, and zeros once the clip is empty. Finally, a wrapped GTextOut under a scale leaves getSaveCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drawing target for native painting code, wrapping either a Canvas supplied by a view or a Canvas
  * over its own ARGB_8888 bitmap. It fills and strokes rectangles, draws lines, scaled bitmaps and
- * text, applies scale and translate transforms, and measures text. GGdiPipe runs a packed batch of
- * text and rectangle commands in one call. GGetBitmap hands over the owned bitmap and clears both
- * fields, so the object cannot draw afterwards.
+ * text, applies scale and translate transforms, clips to rectangles, saves and restores the
+ * transform and clip, and measures text. GGdiPipe runs a packed batch of text, rectangle, clip,
+ * save and restore commands in one call; the batch ends with the canvas state it started with.
+ * GGetBitmap hands over the owned bitmap and clears both fields, so the object cannot draw
+ * afterwards.
  */
 package com.elrevo.system;
 
@@ -19,6 +21,9 @@
 {
 	Bitmap   m_bitmap = null;
 	Canvas   m_canvas;
+	// Save count the canvas had when it was handed over; state below it belongs to the owner.
+	// A new Canvas over a bitmap starts at 1.
+	int      m_baseSave = 1;
 	
 	GDCCanvas(int width, int height)
 	{
@@ -35,6 +40,7 @@
 	GDCCanvas(Canvas canvas)
 	{
 		m_canvas = canvas;
+		m_baseSave = canvas.getSaveCount();
 	}
 
 	private Bitmap GGetBitmap()
@@ -93,6 +99,63 @@
 		return 1;
 	}
 
+	// Saves the current transform and clip. The result is the count to pass to GRestoreState to
+	// undo this save and every later one.
+	public int GSaveState()
+	{
+		return m_canvas.save();
+	}
+
+	// Puts back a transform and clip saved by GSaveState. A count from GSaveState undoes that save
+	// and every later one; a count of 0 or less undoes only the latest save. State older than the
+	// canvas had when it was handed over is never touched; such a request, or one with nothing to
+	// undo, returns 0.
+	public int GRestoreState(int count)
+	{
+		int depth = m_canvas.getSaveCount();
+
+		if (count <= 0) {
+			if (depth <= m_baseSave)
+				return 0;
+
+			m_canvas.restore();
+			return 1;
+		}
+
+		if (count < m_baseSave || count >= depth)
+			return 0;
+
+		m_canvas.restoreToCount(count);
+		return 1;
+	}
+
+	// Narrows the clip to the rectangle in the current transform. The clip can only shrink;
+	// GRestoreState widens it again. Returns 1 while some area is still drawable, 0 once the clip
+	// is empty.
+	public int GClipRect(int x, int y, int width, int height)
+	{
+		Rect rc = new Rect(x, y, x + width, y + height);
+
+		return m_canvas.clipRect(rc) ? 1 : 0;
+	}
+
+	// Returns the clip as x, y, width, height in the current transform, or all zeros when nothing
+	// is drawable.
+	int[] GGetClipBounds()
+	{
+		Rect rc = new Rect();
+		int[] ret = new int[4];
+
+		if (m_canvas.getClipBounds(rc)) {
+			ret[0] = rc.left;
+			ret[1] = rc.top;
+			ret[2] = rc.width();
+			ret[3] = rc.height();
+		}
+
+		return ret;
+	}
+
 	void GDrawLine(double x1, double y1, double x2, double y2, int r, int g, int b, int a, double width)
 	{
 		Paint p = new Paint();
@@ -109,20 +172,31 @@
 	static int GTextFlags_AlignLeft  = 0;
 	static int GTextFlags_WordWrap   = 0x10;
 
+	// Command types understood by GGdiPipe.
+	static final int GPipe_Text    = 0;
+	static final int GPipe_Rect    = 1;
+	static final int GPipe_Clip    = 2;
+	static final int GPipe_Save    = 3;
+	static final int GPipe_Restore = 4;
+
 	// Each command uses 7 ints in data: type, x, y, width, height, color, line width
 	public void GGdiPipe(int[] data, Object[] list, TextPaint paint)
 	{
-		// The command count comes from list, which holds the text for type 0 commands, so data
-		// needs 7 ints for each list entry. Colours are unpacked red lowest and alpha highest,
-		// e.g. 0xFF0000FF gives r 255, g 0, b 0, a 255. Unknown types are skipped.
+		// The command count comes from list, which holds the text for type 0 commands and is not
+		// read for other types, so data needs 7 ints for each list entry. Colours are unpacked red
+		// lowest and alpha highest, e.g. 0xFF0000FF gives r 255, g 0, b 0, a 255. A clip uses x, y,
+		// width and height; save and restore use no fields. Unknown types are skipped.
 		int nList = list.length;
+		// The batch runs inside its own saved state, so clips, saves and restores in it cannot
+		// reach the state of the caller.
+		int entrySave = m_canvas.save();
 		
 		for (int i = 0; i < nList; ++i) { 
 			int idx   = i * 7;
 			int color = data[idx + 5];
 			
 			switch (data[idx]) {
-			case 0: {
+			case GPipe_Text: {
 					String text = (String)list[i];
 				
 					GTextOut(data[idx + 1], data[idx + 2], text,
@@ -133,14 +207,31 @@
 				}
 				break;
 				
-			case 1:
+			case GPipe_Rect:
 				GDrawRect(data[idx + 1], data[idx + 2], data[idx + 3], data[idx + 4],
 						  color & 0xff, (color >> 8) & 0xff, (color >> 16) & 0xff, (color >> 24) & 0xff,
 						  data[idx + 6]);
 				
 				break;
+
+			case GPipe_Clip:
+				GClipRect(data[idx + 1], data[idx + 2], data[idx + 3], data[idx + 4]);
+				break;
+
+			case GPipe_Save:
+				m_canvas.save();
+				break;
+
+			case GPipe_Restore:
+				// A batch can only undo the saves it made itself.
+				if (m_canvas.getSaveCount() > entrySave + 1)
+					m_canvas.restore();
+				break;
 			}
 		}
+
+		// Saves left open and clips set by the batch end with it.
+		m_canvas.restoreToCount(entrySave);
 	}
 	
 	public void GTextOut(double x, double y, String text, int flags, int width, 
@@ -172,11 +263,12 @@
         	paint.setTextAlign(Paint.Align.LEFT);
         	StaticLayout layout = new StaticLayout(text, 0, text.length(), paint, width, alignment, 1, 0, false);
         
-        	// StaticLayout draws from the canvas origin, so the canvas is moved to x,y and moved
-        	// back afterwards.
+        	// StaticLayout draws from the canvas origin, so the canvas is moved to x,y inside a
+        	// saved state, which puts the transform back exactly afterwards.
+        	int saved = m_canvas.save();
         	m_canvas.translate((float)x, (float)y);
         	layout.draw(m_canvas);
-        	m_canvas.translate((float)-x, (float)-y);
+        	m_canvas.restoreToCount(saved);
         } else {
         	if ((flags  & GTextFlags_AlignHorz) == GTextFlags_AlignRight) {
         		paint.setTextAlign(Paint.Align.RIGHT);
